Ad code that registers before the host has installed its proxies gets left behind. A config-result callback or GAID set too early is lost, an early agree callback never reaches the permission proxy, and early foreground/background listeners stay on activity lifecycle events for good. Start-up order should not decide this. Installing a non-null proxy should pass it, once, whatever is still waiting, with the latest value winning and every early foreground/background listener still served. From then on only that proxy triggers them, so setGadAgreeState no longer fires a passed-on agree callback. With proxies installed first, nothing changes.

The manager treats a proxy as something that is either there or not there at the moment of a call. The proxy setters I care about only assign a field, and the registration methods look at that field once. The header comment says so openly: installing a proxy later affects only later calls. For a plain query that is fine, because the next query goes to the new proxy. For a registration it is not, since a registration is normally made once and nobody repeats it.

The consequences differ by method. setConfigResultProxy has no else branch, so without a permission proxy the callback vanishes. setGaId does the same with its string. setAgreeClickProxy stores the callback locally, but a permission proxy installed afterwards never hears of it. setForeAndBackListener hooks the listener to AdActivityManager and leaves it there, even once a proxy with its own idea of foreground and background exists.

I know that ADApi registers a config callback, an agree callback and a foreground/background listener through this class, while AdAllInClientManager installs the proxies. Whether the early path happens depends on which of the two runs first, and nothing in this class enforces an order. The host can only get it right by knowing a rule that shows up as silence when broken.

The remedy that fits is to hold what arrives early and let the proxy setter deliver it. I considered making callers register again after installation, but that spreads the ordering rule over more code. Rejecting early registrations would turn a working fallback into a failure. The setter is the one place that knows exactly when a proxy becomes available, so the handover belongs there.

For the config callback and the GAID, one slot each is enough. Take setGaId("id-1"), then setGaId("id-2"), then a data proxy being installed. Under the present lines both strings are dropped and the proxy receives nothing. Under the new lines the second call overwrites the first, and the installation calls setGaId("id-2") on the proxy exactly once. A null in either slot simply means nothing is waiting, so an early null cancels an earlier value and is not forwarded itself.

The agree callback already has its slot, so only its fate at installation changes. It should move, not be copied. If it stayed in mGadAgreeClickProxy as well, setGadAgreeState(true) would keep firing it from the local flag while the proxy fires it from its own source. Privacy state is read from the proxy once one is set, so a local trigger at that point could announce an agreement that the proxy does not confirm.

A concrete case: callback C is registered, permission proxy P is installed, then setGadAgreeState(true) is called. Today C fires from the local flag and P has never been given C. Afterwards P receives C during installation, the local slot is empty, the call only records the flag, and C fires when P decides. That is a visible difference, but it matches what already happens when P is installed first, because then C is never stored locally. Without any proxy, every call with true still fires C, repeats included.

Foreground and background need more care, since the fallback supports several listeners at once: each call adds its own lifecycle listener. The proxy interface has a method called setForeAndBackListener, and an implementation probably keeps only the last listener it gets. Replaying the early listeners one by one could therefore silence all but the final one. I hand over a single listener that forwards to all of them in registration order, so none of the early ones loses its events at the handover.

The lifecycle route must also stop, or a listener would hear each transition twice. I don't want to rely on AdActivityManager offering a way to remove a listener, which would have to be checked first. A small named relay replaces the anonymous class instead. It still calls the superclass methods and passes events on, but its listener can be taken away, after which it stays registered and does nothing more. The cost is one idle object per early registration, which is negligible.

Suppose listeners A and B are registered early, then a proxy is installed, then the app goes to the background. At present A and B each get background() from the lifecycle route, and the proxy knows neither. With the new lines the relays are empty, the proxy calls background() on the one listener it was given, and A and then B receive it. If no proxy ever arrives, both keep getting lifecycle events through their relays. A null listener still gets a relay registered with AdActivityManager, as today, but is not remembered for the handover.

The handover happens once. Each slot is cleared before the proxy is called, so a proxy that calls back into the manager during installation cannot have a fresh registration wiped afterwards. Passing null to a proxy setter delivers nothing and leaves waiting items in place for the next real proxy. Replacing one proxy with another does not move registrations the first already holds, because the manager no longer tracks them. Resending them would risk two proxies driving one callback. Likewise, a foreground/background listener registered after installation goes straight to the proxy, under whatever replacement rule that proxy has.

Threading deserves a sober word. The proxy fields are plain fields today and I keep them so; a lock held across calls into host code would invite deadlocks. A registration racing with an installation on another thread can still slip between the check and the store, much as it can be dropped in the same window now. What I must not add is a new crash: the agree slot and the relay's listener can now become null, so both are copied to a local variable before the null check and the call.

The comments need to follow. The header describes early items as dropped and later proxies as affecting only later calls, and the notes on the agree slot and in the three registration methods say similar things; all of them become false. The public method signatures and the nested interfaces stay as they are, so existing proxy implementations compile as before. One thing to check in the host's permission proxy is that it accepts a callback during its own installation, since the calls now arrive from inside the setter.

Tests should pin the order independence. With a fake permission proxy installed after both callbacks, each arrives once, and a second fake installed later receives neither. After that handover, setGadAgreeState(true) must not fire the agree callback, while without a proxy it fires on every true. For the GAID, the last of two early values arrives and an early null suppresses delivery. For foreground and background, two early listeners both hear the proxy's event, and a lifecycle event after the handover reaches neither. Installing first and registering second should forward directly, as now.

@@ -2,15 +2,18 @@
  * Gives ad code one place to ask for properties, privacy consent state, the GAID setter and
  * foreground/background events. Each request goes to a host-installed proxy when one is set,
  * otherwise to a local fallback. Without proxies: properties come back empty, privacy state comes
- * from the flag set by setGadAgreeState, isPrivacyRemind is false, config-result callbacks and
- * GAID are dropped, and the agree callback is held locally. Foreground/background is then derived
- * from AdActivityManager's lifecycle counting. Proxies are read at call time, so installing one
- * later affects only later calls.
+ * from the flag set by setGadAgreeState, isPrivacyRemind is false, and the config-result callback,
+ * agree callback and GAID are held here. Foreground/background is then derived from
+ * AdActivityManager's lifecycle counting. Reads use whichever proxy is set at call time; what was
+ * registered before a proxy is handed to that proxy once, when it is installed.
  */
 package com.kwai.allin.ad;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAllInProxyManager {
     private static final String TAG = "ADApi->" + AdAllInProxyManager.class.getSimpleName();
     /**
@@ -18,8 +21,8 @@
      */
     private boolean mGadAgreeState = false;//广告合规授权状态
     /**
-     * Holds just one callback; it is used only when no permission proxy was present at
-     * registration.
+     * Holds just one callback, registered while no permission proxy was set; it moves to the
+     * next permission proxy that is installed.
      */
     private AgreeClickProxy mGadAgreeClickProxy = null;//合规变更监听
     private static volatile AdAllInProxyManager instance;
@@ -27,6 +30,9 @@
     private PermissionRemindManagerProxy permissionRemindManagerProxy;
     private DataUtilProxy dataUtilProxy;
     private ForeAndBackProxy foreAndBackProxy;
+    private ConfigResultProxy mPendingConfigResultProxy = null;//等待代理的配置回调
+    private String mPendingGaId = null;//等待代理的GAID
+    private final List<ForeAndBackRelay> mForeAndBackRelays = new ArrayList<>();//等待代理的前后台监听
 
 
     private AdAllInProxyManager() {
@@ -48,10 +54,12 @@
      * @param agreeState
      */
     public void setGadAgreeState(boolean agreeState) {
-        // onAgree fires on every call with true, including repeated trues; false never fires it.
+        // While a callback is held here, onAgree fires on every call with true, including repeated
+        // trues; false never fires it. A callback handed to a proxy is fired by that proxy only.
         mGadAgreeState = agreeState;
-        if (mGadAgreeClickProxy != null && mGadAgreeState) {
-            mGadAgreeClickProxy.onAgree();
+        AgreeClickProxy callback = mGadAgreeClickProxy;
+        if (callback != null && mGadAgreeState) {
+            callback.onAgree();
         }
     }
 
@@ -80,6 +88,20 @@
     //合规提醒
     public void setPermissionRemindManagerProxy(PermissionRemindManagerProxy proxy) {
         permissionRemindManagerProxy = proxy;
+        if (proxy == null) {
+            return;
+        }
+        // Each slot is emptied first, so a registration made during the handover is kept.
+        ConfigResultProxy configCallback = mPendingConfigResultProxy;
+        mPendingConfigResultProxy = null;
+        if (configCallback != null) {
+            proxy.setConfigResultProxy(configCallback);
+        }
+        AgreeClickProxy agreeCallback = mGadAgreeClickProxy;
+        mGadAgreeClickProxy = null;
+        if (agreeCallback != null) {
+            proxy.setAgreeClickProxy(agreeCallback);
+        }
     }
 
     public interface PermissionRemindManagerProxy {
@@ -126,8 +148,10 @@
 
     public void setConfigResultProxy(ConfigResultProxy callback) {
         if (permissionRemindManagerProxy != null) {
-            // Silently dropped when no proxy is set.
             permissionRemindManagerProxy.setConfigResultProxy(callback);
+        } else {
+            // Held until a proxy is installed; a later call replaces it.
+            mPendingConfigResultProxy = callback;
         }
     }
 
@@ -135,8 +159,7 @@
         if (permissionRemindManagerProxy != null) {
             permissionRemindManagerProxy.setAgreeClickProxy(callback);
         } else {
-            // A later call replaces the stored callback; it is not moved to a proxy installed
-            // afterwards.
+            // A later call replaces the stored callback; the next proxy installed takes it over.
             mGadAgreeClickProxy = callback;
         }
     }
@@ -144,6 +167,11 @@
 
     public void setDataUtilProxy(DataUtilProxy proxy) {
         dataUtilProxy = proxy;
+        if (proxy != null && mPendingGaId != null) {
+            String gaid = mPendingGaId;
+            mPendingGaId = null;
+            proxy.setGaId(gaid);
+        }
     }
 
     public interface DataUtilProxy {
@@ -152,14 +180,41 @@
 
     public void setGaId(String gaid) {
         if (dataUtilProxy != null) {
-            // Dropped without a proxy.
             dataUtilProxy.setGaId(gaid);
+        } else {
+            // Only the latest value is held; null means nothing is waiting.
+            mPendingGaId = gaid;
         }
     }
 
 
     public void setForeAndBackProxy(ForeAndBackProxy proxy) {
         this.foreAndBackProxy = proxy;
+        if (proxy == null || mForeAndBackRelays.isEmpty()) {
+            return;
+        }
+        final List<ForeAndBackListener> waiting = new ArrayList<>();
+        for (ForeAndBackRelay relay : mForeAndBackRelays) {
+            waiting.add(relay.listener);
+            relay.listener = null;
+        }
+        mForeAndBackRelays.clear();
+        // The proxy may keep only the last listener it is given, so they go over as one.
+        proxy.setForeAndBackListener(new ForeAndBackListener() {
+            @Override
+            public void foreground() {
+                for (ForeAndBackListener listener : waiting) {
+                    listener.foreground();
+                }
+            }
+
+            @Override
+            public void background() {
+                for (ForeAndBackListener listener : waiting) {
+                    listener.background();
+                }
+            }
+        });
     }
 
     public interface ForeAndBackProxy {
@@ -171,28 +226,45 @@
         void background();
     }
 
+
+    /**
+     * Passes lifecycle events on until its listener is handed to a proxy, then stays silent.
+     */
+    private static class ForeAndBackRelay extends DefaultActivityLifeListener {
+        private volatile ForeAndBackListener listener;
+
+        ForeAndBackRelay(ForeAndBackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBackground() {
+            super.onBackground();
+            ForeAndBackListener current = listener;
+            if (current != null) {
+                current.background();
+            }
+        }
+
+        @Override
+        public void onForeground() {
+            super.onForeground();
+            ForeAndBackListener current = listener;
+            if (current != null) {
+                current.foreground();
+            }
+        }
+    }
 
     public void setForeAndBackListener(ForeAndBackListener listener) {
         if (foreAndBackProxy != null) {
             foreAndBackProxy.setForeAndBackListener(listener);
         } else {//无代理时通过Activity生命周期判断前后台
-            AdActivityManager.getInstance().addActivityLifeListener(new DefaultActivityLifeListener() {
-                @Override
-                public void onBackground() {
-                    super.onBackground();
-                    if (listener != null) {
-                        listener.background();
-                    }
-                }
-
-                @Override
-                public void onForeground() {
-                    super.onForeground();
-                    if (listener != null) {
-                        listener.foreground();
-                    }
-                }
-            });
+            ForeAndBackRelay relay = new ForeAndBackRelay(listener);
+            if (listener != null) {
+                mForeAndBackRelays.add(relay);
+            }
+            AdActivityManager.getInstance().addActivityLifeListener(relay);
         }
     }
 }
